With the debug flag on, building sprites and placing map chunks both skip the bounds check on the first pass of an inner loop. A sprite with a zero dimension then writes one pixel past an empty array, and an empty region id table is read at index 0. Either case aborts the whole call with a wrapped exception. Both should cope with empty input the way they already do when the flag is off.

In loadSprites the pixel loop starts with checkBound set to !bool. When the debug flag is set, the first pass skips the pixelCount <= j test, so pixels[0] is written from data[0] before the bound is ever looked at. That is harmless when pixelCount is at least 1, because the test would have passed anyway. When SceneLoader2.palette[i] or RecordReader.scratch[i] is 0, pixelCount is 0 and pixels is new int[0], so the write throws ArrayIndexOutOfBoundsException. The catch turns it into PacketBuffer.wrapException with the "t.F(" tag, and the whole sprite set is lost over one empty entry. drawScene has the same pattern in its region search. checkIndex starts as !bool, so with the flag set ChainNode.scratchBuffer[0] is read even when the array is empty. That failure surfaces as a "t.G(" wrap and aborts every plane.

Take one sprite with palette 0 and scratch 5. Today, with the debug flag set, it throws at pixels[0]. Without the flag it gets a PixelSprite over an empty pixel array. With the bound tested before every pixel, both settings produce that same empty sprite. A 4 by 3 sprite writes pixels 0 to 11 before and after the fix, so any non-empty input behaves identically. For drawScene with an empty scratchBuffer, the debug flag currently means an exception. After the fix the cell simply finds no matching region and nothing is placed, which already happens without the flag.

I considered special-casing zero, for example setting checkBound to true when pixelCount is 0, or guarding scratchBuffer.length before the loop. That keeps a skipped check whose only observable effect is the crash. Because the first test can only fail when the range is empty, testing the bound every time removes the flag's effect in exactly the failing cases and nowhere else. The checkBound and checkIndex locals therefore go away, and the loops become plain bounded loops. In drawScene, bool is still used for the break after the first match, so the flag keeps its effect of drawing every matching entry. The plane, x and y loops keep their first-pass skip. Their bounds are the fixed limit of 4 and 13, so the first test never fails and changing them would do nothing.

Two comments become false and need rewording. In loadSprites, the note says the first pixel is written before the bound check. In drawScene, the note says the first pass of each loop skips its bound check. That one should now cover only the plane, x and y loops.

A test should run loadSprites with the debug flag on and one index whose palette entry is 0. It should get back an array whose sprite at that index was built over an empty pixel array, not an exception. A second test should run drawScene with the flag on and an empty ChainNode.scratchBuffer and check that it returns normally. Existing non-empty cases should give the same sprites and the same renderSprite calls as before.

@@ -627,12 +627,15 @@
 				int[] pixels = new int[pixelCount];
 				byte[] data = SceneLoader.tileData[i];
 				int j = 0;
-				/* With the debug flag set, the first pixel is written before the bound check. */
-				boolean checkBound = !bool;
+				/*
+				 * The bound is tested before every pixel, with or without the debug flag, so a
+				 * sprite with a zero dimension gets an empty pixel array instead of a write past
+				 * its end.
+				 */
 				for (;;) {
 					// When j reaches pixelCount, the finished pixel array is wrapped in a
 					// PixelSprite and the outer loop moves on to the next index.
-					if (checkBound && pixelCount <= j) {
+					if (pixelCount <= j) {
 						sprites[i] = new PixelSprite(Stream2.spriteSource,
 								DefinitionLoader.recordCount, (SceneRenderer7.cachedFlags[i]),
 								DebugCounters.heights[i], RecordReader.scratch[i],
@@ -645,7 +648,6 @@
 					pixels[j] = Archive2.palette[MathUtil.maskValue(data[j],
 							255)];
 					j++;
-					checkBound = true;
 				}
 			}
 			ShadeRaster.resetReferences(0);
@@ -668,7 +670,11 @@
 			byte[][] spriteData = Flags.spriteData;
 			int limit = 4;
             int plane = 0;
-            /* With the debug flag set, the first pass of each loop skips its bound check. */
+            /*
+             * With the debug flag set, the first pass of the plane, x and y loops skips its bound
+             * check; those bounds are fixed and never zero. The region search always checks its
+             * bound.
+             */
             boolean checkPlane = true;
             // Any b above -42 first runs processEntities with a null start tile and checkAdjacent
             // false.
@@ -702,8 +708,9 @@
 								// integer-divided by 8. A matching entry in
 								// ChainNode.scratchBuffer gives the index into spriteData.
 								int regionId = chunkY / 8 + (chunkX / 8 << -695000984);
-								boolean checkIndex = !bool;
-								for (int index = 0; !checkIndex || index < ChainNode.scratchBuffer.length; index++, checkIndex = true) {
+								// The bound is tested before every entry, so an empty
+								// ChainNode.scratchBuffer places nothing for this cell.
+								for (int index = 0; index < ChainNode.scratchBuffer.length; index++) {
 									if (regionId == ChainNode.scratchBuffer[index]
 											&& (spriteData[index] != null)) {
 										// The offsets passed are 8 times the chunk's position
